External login cannot recover when something fails after the SSO code has been exchanged for a token. If the profile request fails, the next load sends the same code again. Auth codes are normally valid for one exchange only, so that load fails too, and the user has to go through the SSO page again although a token was already received. A repeated load for the same code should carry on with the token already obtained and complete the login. A different code must still start a fresh exchange, and a failed exchange must remain retryable.

A login in `onLoad` consists of two requests. `api.authenticate` trades the code from the SSO redirect for a token, and `api.authenticatedUserProfile` uses that token to fetch the user. Between the two, the token is written to the account, and after the second, `accountService.login` is called and the result goes to `data`. All of this sits in one `try`, so a failure at any point ends in `error(throwable)`.

The problem is that nothing in the view model remembers that the first request has succeeded. The token is a local value inside the `try`, and `code` keeps its value afterwards. The next `onLoad` therefore sees a non-empty `code` and starts from the beginning with `api.authenticate`. An OAuth authorization code is meant to be redeemed once, so the server most likely rejects the second attempt. A short network failure during the profile request then turns into an error that no further load can clear.

Take a redirect carrying the code `abc123`, where the profile request fails on the first load. Under the present lines, the first load sends `abc123`, stores the token and reports the profile failure. The second load sends `abc123` again, and if the server refuses it, the profile request is never reached. Under the new lines, the first load behaves the same way towards its caller, but the second load skips the exchange, stores the same token again, requests the profile and delivers the data if that request succeeds.

The same weakness affects a load that is repeated after a success. Today it also sends the spent code and probably ends in an error, even though the user is already logged in. When the token is remembered, such a load fetches the profile again and reports data. I see no reason to clear the remembered state on success, because that would bring the second exchange back for exactly this case.

What has to be remembered is the progress of the login, not just a flag. I keep the remaining work as a suspend function in `finishLogin`, which captures the token and returns an `ExternalAuthenticationViewModelData`. It is null as long as the current code has not been exchanged. `onLoad` either uses the existing step or performs the exchange and builds one, and then runs it. That leaves a single path for the second half of the login, whether it runs for the first time or as a retry.

An obvious alternative is to clear `code` as soon as it has been sent. That would stop the second exchange, but the next load would then take the early exit and report null data, so the user would still have no login and would not even get an error. Another alternative is to read the stored token back from the account. That would tie the retry to whatever the account holds at that moment, and it could not tell which code the token came from. Keeping the step in the view model, next to `code`, avoids both problems.

I put the account update inside the remembered step, together with the profile request and the login. On a retry, `resetOrganization` and the token update therefore run again with the same token. Every load that gets past the exchange already performs them today, so a repetition should be harmless. The benefit is that if one of those calls itself throws, the retry does not skip it. The order of the side effects stays as it is: reset, token, profile, login.

The exchange itself is treated differently. If `api.authenticate` throws, no step has been stored yet, so the next load sends the code again. This is right when the request never reached the server. If the server consumed the code but the response was lost, the retry fails as it does now, and only a new sign-in helps, because the client never received a token.

The remembered step belongs to one particular code, so `parseAuthenticationUri` has to take part. When the incoming code differs from the current one, including when the URI has no code at all, the step is dropped. When the same redirect is delivered twice, the code is equal and the step stays. The second case matters because the redirect arrives through an intent, and the same intent can be handled more than once. Resetting unconditionally would bring the bug back there.

As a second example, suppose `abc123` has been exchanged and the user then signs in again, which yields `xyz789`. `parseAuthenticationUri` sees two different values and sets `finishLogin` to null, so the next load sends `xyz789` to `api.authenticate`. Without that reset, the new sign-in would silently finish with the token of the earlier one, which could belong to another user. Today this case works because every load that gets past the early exits performs an exchange, so I have to make sure that it keeps working.

There is also a timing case. `onLoad` suspends during the exchange, and a new redirect can be parsed in the meantime. I therefore read `code` once into `currentCode`, send that value, and store the step only if `code` still equals it when the token arrives. Otherwise a late answer for `abc123` would be remembered under `xyz789`. The load already running still completes with its own token, as it does now. The local value also makes the `code!!` assertion unnecessary, which could otherwise fail if the code were cleared at the wrong moment.

Two loads that overlap before the first token arrives would still both send the code. Whether that can happen depends on how `BaseViewModel` schedules loads, which still has to be checked, and I leave it out of this change. For callers, the fragment constructs the view model with the same three arguments, and `onLoad` and `parseAuthenticationUri` keep their signatures. The only difference they notice is that a repeated load with an already exchanged code can now succeed.

Tests should use a fake `AuthApi` that counts calls. The main case lets the profile request fail once, loads twice, and expects one exchange, two profile requests and data from the second load. A second case lets the exchange fail once and expects the code to be sent again. A third parses a different code after a successful exchange and expects a new exchange with that code, while parsing the same URI again must not cause one. A last case changes the code during the exchange and expects the following load to send the new code.

@@ -20,6 +20,15 @@
 
     private var code: String? = null
 
+    /**
+     * The part of the login that is left once [code] has been exchanged for a token. It is null as
+     * long as [code] has not been exchanged.
+     *
+     * An auth code can normally be exchanged only once, so a repeated load runs this step instead of
+     * sending the same code again.
+     */
+    private var finishLogin: (suspend () -> ExternalAuthenticationViewModelData)? = null
+
     val authURL = MutableLiveData<String>()
     private val api: AuthApi = retrofitProvider.apiProvider().authApi()
 
@@ -40,8 +49,11 @@
     }
 
     override suspend fun onLoad(data: (ExternalAuthenticationViewModelData?) -> Unit, error: (Throwable) -> Unit) {
+        // Read the code once, since parseAuthenticationUri may replace it while a request is running.
+        val currentCode = code
+
         // Ignore this call if we are not ready to handle external authentication.
-        if (code.isNullOrEmpty()) {
+        if (currentCode.isNullOrEmpty()) {
             // A code is only present after parseAuthenticationUri has seen a URL with a code
             // parameter. Until then each load reports null data.
             data(null)
@@ -60,28 +72,41 @@
         val redirectUrl = authStrategy?.authRedirectUrl() ?: return
 
         try {
-            // Retrieve the token for the user using the code from the SSO redirect.
-            val token = execute {
-                api.authenticate(
-                    url = safeOrganization.authMechanism.authUserUrl(appInfo),
-                    grantType = safeOrganization.authMechanism.authGrantType(appInfo),
-                    clientId = clientId,
-                    redirectUri = redirectUrl,
-                    code = code!!)
+            // If an earlier load has already exchanged this code, carry on with the token it received.
+            val finish = finishLogin ?: run {
+                // Retrieve the token for the user using the code from the SSO redirect.
+                val token = execute {
+                    api.authenticate(
+                        url = safeOrganization.authMechanism.authUserUrl(appInfo),
+                        grantType = safeOrganization.authMechanism.authGrantType(appInfo),
+                        clientId = clientId,
+                        redirectUri = redirectUrl,
+                        code = currentCode)
+                }
+
+                // Everything from here on only needs the token, so it can be repeated after a failure.
+                val loginWithToken: suspend () -> ExternalAuthenticationViewModelData = {
+                    // We've got our token, so save it to the account.
+                    accountService.autoLoginData.resetOrganization()
+                    // The token is saved before the profile request. If that request fails, error is
+                    // reported but the token stays stored, and the next load repeats this step.
+                    accountService
+                        .updateAccount()
+                        .token(token).apply()
+
+                    // Now we can fetch the authenticated user's info and store it so it's accessible by everything else in the app.
+                    val safeUserProfile = execute { api.authenticatedUserProfile(token = appInfo.tokenHeader(token.accessToken)) }
+                    accountService.login(safeOrganization, safeUserProfile, token, safeUserProfile.name)
+                    ExternalAuthenticationViewModelData(token, safeUserProfile, safeOrganization)
+                }
+
+                // Don't remember the step if another code has arrived during the exchange.
+                if (code == currentCode) {
+                    finishLogin = loginWithToken
+                }
+                loginWithToken
             }
-
-            // We've got our token, so save it to the account.
-            accountService.autoLoginData.resetOrganization()
-            // The token is saved before the profile request. If that request fails, error is
-            // reported but the token stays stored.
-            accountService
-                .updateAccount()
-                .token(token).apply()
-
-            // Now we can fetch the authenticated user's info and store it so it's accessible by everything else in the app.
-            val safeUserProfile = execute { api.authenticatedUserProfile(token = appInfo.tokenHeader(token.accessToken)) }
-            accountService.login(safeOrganization, safeUserProfile, token, safeUserProfile.name)
-            data(ExternalAuthenticationViewModelData(token, safeUserProfile, safeOrganization))
+            data(finish())
 
         } catch (throwable: Throwable) {
             error(throwable)
@@ -130,7 +155,13 @@
     }
 
     fun parseAuthenticationUri(uri: Uri?) {
+        val newCode = uri?.getQueryParameter(CODE_PARAM_KEY)
+        // A token belongs to the code it was exchanged for, so a different code needs a new exchange.
+        // The same code arriving again keeps the token that was already received.
+        if (newCode != code) {
+            finishLogin = null
+        }
         // Overwritten on every call. A URI without a code parameter clears any earlier code.
-        code = uri?.getQueryParameter(CODE_PARAM_KEY)
+        code = newCode
     }
 }
